The grab-list tests check each filter on its own and only once. The car type filter is shown to clear when its chosen entry is tapped again, but the course type filter never is. Nothing checks that the two filters work together. Nothing checks that a chosen filter still applies when the coach pulls to refresh, so a refresh that quietly dropped the filter would go unnoticed.

The tests should cover these cases, so that filtering on the grab list is pinned down as a coach actually uses it: several choices in a row, across refreshes.

The grab list has two drop-down filters, car type and course type, plus a sort button. Today `grabListFiltersAndTakenRequest` opens the car type drop-down and checks its two entries. It picks C2自动挡 and sees two rows. It taps that entry again and sees the label go back to 车型 with four rows. Then it picks 一对一 and sees a single row, 科目一辅导, which it uses for the taken-request scenario. Every filter step starts from an unfiltered list, and the car type is cleared before the course type is chosen. So the test never has two filters active at once.

That leaves three behaviours a coach relies on with no test behind them. The first is clearing the course type filter. The existing comment "tapping the chosen entry again clears the filter" is only exercised on the car type button, so a broken clear on the second button would pass. The second is combining filters. A coach who picks a course type and then a car type expects the list to honour both. The third is keeping a filter across a pull-to-refresh. `grabListFromHomeSortsAndRefreshes` pulls the list only while it is unfiltered. If the refresh request forgot the chosen car type, the list would silently widen again while the button still showed C2自动挡.

Every one of these cases opens a drop-down and picks a row, and the existing code spells that out each time as `click` on the button followed by `clickRow(dropDown(), n)`. I want a small helper that does both steps, because the new cases pick entries many times in a row and the pair would otherwise repeat. I type its first parameter as `GetOrderActivity`. `click(grab, ...)` is already called with that type, so the helper compiles however `click` is declared. Because it goes through `dropDown()`, it keeps the `assertTrue(popup.isShowing())` guard, so a button that opens nothing still fails at the tap. I leave the existing click-then-clickRow pairs as they are. The first one checks the drop-down's entries between the two calls, and rewriting the others adds nothing.

The expected rows come from data the file already fixes. `grabListFromHomeSortsAndRefreshes` shows the unfiltered order as 科目一辅导, 科目三练习, 科目二练习, 科目四辅导. Once request 202 is taken by another coach, the list becomes 科目一辅导, 科目二练习, 科目四辅导, so 202 is 科目三练习. The C2 filter leaves 科目三练习 and 科目四辅导, so 202 is a C2 request. The 一对一 filter leaves only 科目一辅导, which is not among the C2 rows.

For the refresh case I write a new test rather than extending the home test, whose point is the sort and the broken replies. It picks C2 and waits for the two rows. Then it marks 202 as taken by t-0002 under the state lock, the way the home test does, and pulls the `fragment_gerorder_lv` frame. If the pull keeps the filter, the list has one row, 科目四辅导, and the label still reads C2自动挡. If the pull forgot the filter, the list would show three rows, the unfiltered list minus 202. The two outcomes are told apart by count alone. I wait with `waitAnimated` on the count and `!frame.isRefreshing()`, like the existing pulls, so later steps start from a finished refresh.

After that pull, the same test clears the car type by picking the chosen entry again. It expects 车型 and three rows in the known order 科目一辅导, 科目二练习, 科目四辅导. This checks that clearing works after a refresh as well as before one, and that the server-side take still holds once the filter is gone. No second pull follows, so `pull`'s wait for the resting position does not come into play.

For combining, I extend the existing filter test right after its one-to-one check, while the list shows only 科目一辅导. Picking C2 on top should leave no rows, and the course button should still read 一对一. Then I clear C2 by picking it again. The car label should return to 车型, and the list should return to the single 科目一辅导 row. This puts the list back exactly where the taken-request part expects it, so `clickRow(list, 0)` still opens request 203, and that part needs no change.

An empty result is a valid state here. The home test already waits on `list.getAdapter().getCount() == 0` after a null reply, so the adapter stays in place with zero rows, and I can wait on a count of zero the same way. I do not assert anything about a 暂无数据 toast for the empty combination. The existing comments tie that toast to a non-JSON reply only, and an empty filtered list is a normal reply.

At the end of the taken-request scenario, the detail screen stays open after the refused accept. I add two checks that the grab screen behind it still reads 一对一 and 车型. This is cheap, and it pins down that leaving for the detail and failing there does not reset the choices the coach returns to.

The course type clearing gets its own short test. I don't know the course button's default label from the lines here, and I would rather not guess it. So the test reads the label before any choice and asserts that it differs from 一对一. Then it picks row 0 and sees 一对一 and one row. It picks row 0 again and expects the saved label back, with all four rows in the original distance order. This mirrors the car type clearing that already exists, without hard-coding a string the file never shows.

Concretely, take the filter test after 一对一. Today it stops at one row and goes straight to the taken request. With the new steps, it picks C2 and waits for zero rows with the course label still 一对一. It clears C2, sees 车型, and waits for one row reading 科目一辅导 before tapping it. In the refresh test, the list reads 科目三练习, 科目四辅导 before the pull and 科目四辅导 alone after it. An implementation that dropped the filter on refresh would show 科目一辅导, 科目二练习, 科目四辅导 instead, and the wait for a single row would time out.

Each new test logs in and starts `GetOrderActivity` itself, and each waits for the four rows before filtering. That way it measures against the full list and does not depend on what another test left in the server state. The refresh test changes request 202's taker. I expect the stub server to be reset between tests, since the home test changes the same field and the filter test still counts four rows afterwards. That is probably handled in the base class, as the existing tests already assume it.

Finally, the file's header comment lists what the helpers do. I add a sentence there saying the filter tests pick drop-down entries in sequence to check combining, clearing and refresh. This keeps the summary true for the new cases. No existing assertion is loosened or removed, and no helper that other code might call is renamed.

@@ -6,6 +6,8 @@
  * starts into the next screen, and checks texts, toasts and server-side fields. breakNext swaps
  * one server reply for a null or non-JSON body, so the empty and error paths run too. The tests
  * idle the looper or poll before reading views that fill after a reply.
+ * The grab-list filter tests pick drop-down entries one after another, so they also check that
+ * two filters combine, that each one clears, and that a chosen filter lasts through a pull.
  */
 package com.ixnovel.tiantianlianche_t;
 
@@ -108,6 +110,13 @@
         return (ListView) popup.getContentView().findViewById(R.id.lv_popup_drop_down);
     }
 
+    /** Picks a row of a filter button's drop-down; picking the chosen entry again clears it. */
+    private static void choose(GetOrderActivity grab, int button, int row) {
+        // dropDown asserts that the tap opened a popup, so a button that opens nothing fails here.
+        click(grab, button);
+        clickRow(dropDown(), row);
+    }
+
     /** The list of the tab shown in the orders screen. */
     private static ListView orderRows(OrderActivity orders) {
         return (ListView) orders.findViewById(R.id.lv_order);
@@ -194,6 +203,34 @@
         server.breakNext("InSell", 200, "not json");
         pull(frame);
         waitAnimated(() -> "暂无数据".equals(lastToast()) && !frame.isRefreshing());
+    }
+
+    @Test
+    public void grabListFilterLastsThroughPull() {
+        login();
+        GetOrderActivity grab = start(GetOrderActivity.class);
+        ListView list = (ListView) grab.findViewById(R.id.lv_custom_training);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        choose(grab, R.id.car_type_filter_fragment, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[科目三练习, 科目四辅导]", column(list, R.id.getorder_list_coursename).toString());
+
+        // request 202 (科目三练习, one of the C2 rows) goes to another coach; the pull must ask
+        // with the same car type, so one row stays instead of the three of an unfiltered list
+        synchronized (server.state()) {
+            server.state().course(202).TakenBy = "t-0002";
+        }
+        PtrFrameLayout frame = (PtrFrameLayout) grab.findViewById(R.id.fragment_gerorder_lv);
+        pull(frame);
+        waitAnimated(() -> list.getAdapter().getCount() == 1 && !frame.isRefreshing());
+        assertEquals("[科目四辅导]", column(list, R.id.getorder_list_coursename).toString());
+        assertEquals("C2自动挡", text(grab, R.id.car_type_filter_fragment));
+
+        // clearing the filter afterwards shows the other three requests still open, nearest first
+        choose(grab, R.id.car_type_filter_fragment, 1);
+        assertEquals("车型", text(grab, R.id.car_type_filter_fragment));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("[科目一辅导, 科目二练习, 科目四辅导]", column(list, R.id.getorder_list_coursename).toString());
     }
 
     @Test
@@ -228,6 +265,15 @@
         // row.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("[科目一辅导]", column(list, R.id.getorder_list_coursename).toString());
+        // filters combine: the one-to-one request is not among the C2 rows, so adding C2 leaves
+        // none, and clearing C2 again brings it back with 一对一 still chosen
+        choose(grab, R.id.car_type_filter_fragment, 1);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("一对一", text(grab, R.id.course_type_filter_fragment));
+        choose(grab, R.id.car_type_filter_fragment, 1);
+        assertEquals("车型", text(grab, R.id.car_type_filter_fragment));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[科目一辅导]", column(list, R.id.getorder_list_coursename).toString());
 
         // another coach takes it before this one accepts
         clickRow(list, 0);
@@ -242,6 +288,28 @@
         waitForToast("接单失败！");
         // A refused accept keeps the detail screen open, so the coach can go back to the list.
         assertFalse(detail.isFinishing());
+        // the list behind still carries the choices it had before the detail opened
+        assertEquals("一对一", text(grab, R.id.course_type_filter_fragment));
+        assertEquals("车型", text(grab, R.id.car_type_filter_fragment));
+    }
+
+    @Test
+    public void grabListCourseFilterClears() {
+        login();
+        GetOrderActivity grab = start(GetOrderActivity.class);
+        ListView list = (ListView) grab.findViewById(R.id.lv_custom_training);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The button's label before any choice is its default, to be shown again once cleared.
+        String label = text(grab, R.id.course_type_filter_fragment);
+        assertFalse("一对一".equals(label));
+        choose(grab, R.id.course_type_filter_fragment, 0);
+        assertEquals("一对一", text(grab, R.id.course_type_filter_fragment));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // tapping the chosen entry again clears the course type, as it does for the car type
+        choose(grab, R.id.course_type_filter_fragment, 0);
+        assertEquals(label, text(grab, R.id.course_type_filter_fragment));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[科目一辅导, 科目三练习, 科目二练习, 科目四辅导]", column(list, R.id.getorder_list_coursename).toString());
     }
 
     // ---- J13 ----
